When this auction screen first opens, the area below the two tabs stays empty. It only fills once the user switches tabs. The screen also misbehaves after the system re-creates it, for example on rotation. The child page that was restored can be thrown away and rebuilt from scratch, or the tab backgrounds can fall back to their layout defaults while the other tab is checked.

The screen should open showing the checked tab, or the ZhuanChang tab when none is checked, with matching backgrounds. After re-creation it should keep the restored child page and show the correct highlight.

The fragment shows two radio buttons, rbZhuanChang and rbDanPin, in rgTitle. Below them is a FrameLayout, fragmentLayoutJingJia, that should hold the listing for the selected tab. All of the work happens in the OnCheckedChangeListener that initView installs. For rbDanPin it paints that button green, resets the other, and replaces the container with DanChangJingJiaFragment.newInstance("",""). For rbZhuanChang it does the mirror image. Nothing else ever puts content into the container or touches the backgrounds.

The first problem follows from that. A RadioGroup calls its listener only when the checked button changes after the listener is set. A button checked in the layout XML is applied during inflation, before initView runs, so no callback happens. If nothing is checked in the layout, there is no callback either. Either way the container starts empty, and the user sees a blank area under the tabs until they tap the other tab. The class comment even says so: the container gets content only when the listener fires for a change of checked button.

The second problem is re-creation. The child fragment manager probably restores the previously shown child into fragmentLayoutJingJia on its own. After that, the view hierarchy restores the radio buttons' checked state. If the restored button differs from the layout default, the listener probably fires and unconditionally replaces the restored child with a brand-new one built from empty strings, losing whatever state it had. If the restored button equals the layout default, the listener does not fire. The backgrounds then stay at their XML values, which is wrong whenever those values do not match the checked tab.

Both problems come from treating "a check change happened" as the only moment to sync the UI. What I want is one routine that brings the screen in line with a given checked id. It should set the two backgrounds, and replace the container only when the container does not already hold that tab's fragment. The listener calls it, and so does a single point after the view state is final.

For that point I pick onViewStateRestored. It runs once the view hierarchy has restored its saved state, so rgTitle.getCheckedRadioButtonId() then reports the real, final selection. That holds both on first display (with a null bundle) and after re-creation. Calling the sync from initView instead looks tempting, because initView already runs inside onCreateView. But at that time the radio group still holds the XML default. After re-creation, syncing there could replace the restored child with the wrong tab, only for the restore step to switch it back a moment later. That is two needless transactions and a lost child. onCreate is too early as well, since no views exist yet.

In onViewStateRestored, if the checked id is rbDanPin or rbZhuanChang, I call the sync routine directly. Otherwise nothing is checked, and I call rgTitle.check(R.id.rbZhuanChang). That notifies the listener, which runs the same routine, so the default goes through exactly the path a user tap takes. The button also ends up really checked rather than only looking selected. I make ZhuanChang the default because it is the special-auction view the fragment is named after. I cannot call check() when a button is already checked, because RadioGroup ignores a check of the id it already holds, and then the container would stay empty. That is why the already-checked case calls the routine directly.

To know whether the container already shows the right tab, I give each replace a tag, one per tab, held in two private constants. The routine asks the child manager for findFragmentById(R.id.fragmentLayoutJingJia) and compares that fragment's tag with the tab's tag. On a match it keeps the fragment and only repaints the backgrounds. Using the tag avoids depending on instanceof checks against the two child classes, and it survives re-creation, since tags are part of the fragment manager's saved state. The new child is only built when a replace is actually going to happen, so no throwaway instance is created for a matching tag.

An unknown checkedId must keep its current meaning: no background change and no transaction. In the routine the switch returns from the default branch before the manager is touched. That is slightly stricter than before, where a transaction was begun and then abandoned, but nobody can observe that difference.

Example one: first display from the test, which adds the fragment with the empty constructor and commitNow, assuming no button is checked in the layout. Today the container stays empty and no background is set in code. With the change, onViewStateRestored sees a checked id of -1 and calls check on rbZhuanChang. The listener then paints rbZhuanChang with button_title_green_bg and rbDanPin with button_title_bg, and commits a replace that puts ZhuanChangJingJiaFragment into fragmentLayoutJingJia under its tag. If the layout instead checks rbDanPin, the routine is called with that id and DanChangJingJiaFragment is shown.

Example two: the user is on DanPin and rotates the device. Today the restored DanChang child is probably replaced by a fresh instance if the layout default is ZhuanChang, because restoring the check fires the listener. If the layout default is DanPin, the backgrounds stay at their XML values. With the change, the listener's call finds the DanPin tag already in the container and only repaints. onViewStateRestored then runs the routine once more, with the same result, so the restored child survives and the highlight matches.

One edge case is commit being asynchronous. findFragmentById reflects only executed transactions. If a replace is still pending and the user flips tabs twice quickly, the comparison may see the older fragment and queue another replace. The transactions execute in order, so the final content is still correct. I do not call executePendingTransactions to close that gap. Calling it while the parent manager is moving this fragment through its lifecycle risks re-entrant execution, and the cost of the gap is at most one redundant replace. Behaviour that stays as it is: no back-stack entry, so Back still does not undo a tab switch. Switching to the other tab still builds a new child from empty strings, so a tab's earlier child is not kept across switches.

The class comment must change, because its last sentence becomes false and "replaces the container's content" now has a condition. I rewrite those parts to describe the sync after view state restoration and the tag check. The listener comment about the child manager and the back stack moves into the new routine along with the code it describes. Nothing public changes: newInstance, the constructor and the argument keys are untouched. The test's construction with new JingJiaZhuanChangFragment() followed by commitNow still works.

A test should pin down the following. After the fragment is added and the main looper is idle, the child manager's fragment in fragmentLayoutJingJia is a ZhuanChangJingJiaFragment and rbZhuanChang is checked. Checking rbDanPin swaps it for a DanChangJingJiaFragment. Checking rbDanPin again, or running a re-creation, leaves the same child instance in place.

@@ -3,8 +3,10 @@
  * fragments. newInstance packs two strings into the arguments, and onCreate copies them back into
  * fields. onCreateView inflates the layout, and initView looks up the views and installs the radio
  * group listener. Checking a button gives it the green background, resets the other one, and
- * replaces the container's content with a new child fragment. The container gets content only when
- * that listener fires for a change of checked button.
+ * replaces the container's content with a new child fragment unless the container already shows
+ * that tab. Once the view state is restored, the checked tab, or the ZhuanChang tab when none is
+ * checked, is shown the same way, so the container has content from the first display on and a
+ * child restored after re-creation is kept.
  */
 package com.elnovik.gpxzwz.fragment;
 
@@ -33,6 +35,10 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// Tags of the child fragments, used to tell which tab the container already shows.
+	private static final String TAG_DAN_PIN = "tabDanPin";
+	private static final String TAG_ZHUAN_CHANG = "tabZhuanChang";
 
 	/**
 	 * These stay null when no arguments were set or a key is missing from them.
@@ -93,6 +99,25 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The checked button is final only once the view hierarchy has restored its state, so the
+		// container is filled here: on first display with the default tab, after re-creation with
+		// whichever tab was checked before.
+		int checkedId = rgTitle.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbDanPin || checkedId == R.id.rbZhuanChang)
+		{
+			showTab(checkedId);
+		}
+		else
+		{
+			// check() notifies the listener, which shows the tab.
+			rgTitle.check(R.id.rbZhuanChang);
+		}
+	}
+
 	private void initView(View view)
 	{
 		imgFenLei = (ImageView)view.findViewById(R.id.imgFenLei);
@@ -112,31 +137,46 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// The switch goes through this fragment's child manager, since the container lies
-				// in this fragment's view. No back-stack entry is added, so Back does not undo a
-				// tab switch.
-				FragmentManager fragmentManager=getChildFragmentManager();
-				FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-				// Any other checkedId leaves the transaction uncommitted and both backgrounds
-				// unchanged.
-				switch (checkedId)
-				{
-					case R.id.rbDanPin:
-						rbDanPin.setBackground(getResources().getDrawable(R.drawable.button_title_green_bg));
-						rbZhuanChang.setBackground(getResources().getDrawable(R.drawable.button_title_bg));
-						// Each switch builds a new child from empty strings and replaces the old
-						// one, so a tab's previous child state is not kept when switching back.
-						fragmentTransaction.replace(R.id.fragmentLayoutJingJia,DanChangJingJiaFragment.newInstance("",""));
-						fragmentTransaction.commit();
-						break;
-					case R.id.rbZhuanChang:
-						rbZhuanChang.setBackground(getResources().getDrawable(R.drawable.button_title_green_bg));
-						rbDanPin.setBackground(getResources().getDrawable(R.drawable.button_title_bg));
-						fragmentTransaction.replace(R.id.fragmentLayoutJingJia,ZhuanChangJingJiaFragment.newInstance("",""));
-						fragmentTransaction.commit();
-						break;
-				}
+				showTab(checkedId);
 			}
 		});
 	}
+
+	private void showTab(int checkedId)
+	{
+		// Any other checkedId leaves both backgrounds and the container unchanged.
+		String tag;
+		switch (checkedId)
+		{
+			case R.id.rbDanPin:
+				rbDanPin.setBackground(getResources().getDrawable(R.drawable.button_title_green_bg));
+				rbZhuanChang.setBackground(getResources().getDrawable(R.drawable.button_title_bg));
+				tag = TAG_DAN_PIN;
+				break;
+			case R.id.rbZhuanChang:
+				rbZhuanChang.setBackground(getResources().getDrawable(R.drawable.button_title_green_bg));
+				rbDanPin.setBackground(getResources().getDrawable(R.drawable.button_title_bg));
+				tag = TAG_ZHUAN_CHANG;
+				break;
+			default:
+				return;
+		}
+		// The switch goes through this fragment's child manager, since the container lies in this
+		// fragment's view. No back-stack entry is added, so Back does not undo a tab switch.
+		FragmentManager fragmentManager=getChildFragmentManager();
+		// A child already showing this tab, such as one restored after re-creation, is kept.
+		Fragment current=fragmentManager.findFragmentById(R.id.fragmentLayoutJingJia);
+		if (current != null && tag.equals(current.getTag()))
+		{
+			return;
+		}
+		// Switching to the other tab builds a new child from empty strings and replaces the old
+		// one, so a tab's previous child state is not kept when switching back.
+		Fragment tab = checkedId == R.id.rbDanPin
+				? DanChangJingJiaFragment.newInstance("","")
+				: ZhuanChangJingJiaFragment.newInstance("","");
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragmentLayoutJingJia,tab,tag);
+		fragmentTransaction.commit();
+	}
 }
